Rows of a crew biography answer are used only if they state an output type. A row that states none is left out, even when its items sit in a "movies" or "crews" object that says plainly what they are, so those films or people are missing from the biography. Such rows should be loaded as the kind their object names. Rows with a stated type must load as they do today, and an untyped row that gives no such hint, or has no items, should stay out.

`toCrewBioRow` decides everything from one value: `string("outputType")`, or `string("output_type")` if the first is null. If both are null, the `when` falls to `else -> null` and the row is lost. Yet `itemsOf` already knows that items can live in a "movies" or "crews" object, and it finds them without looking at the type. The row's kind is therefore present in the data, but nothing uses it as a type.

Take a row `{"movies": {"data": [{"uid": "a1"}]}}`. At present `type` is null and `items` holds one object, but `toCrewBioRow` still returns null. With the new fallback, `type` becomes "movie" and the same item goes through `toMovie` into a `MovieRow`. Likewise `{"crews": {"data": [{"name": "Ann"}]}}` gives null now and a `CrewRow` with one member afterwards.

I put the fallback at the end of the existing `?:` chain, so it runs only when neither type key yields a string. A row with a stated type never reaches it, and a row whose type is something else, say "banner", still ends in `else -> null` even if it carries a "movies" object. That matters because the server has then said what the row is, and I don't want to overrule it. The alternative of guessing from the fields of the items is weaker: a title or an image could belong to a film or a person, whereas the name of the enclosing object is unambiguous.

The implied type has to agree with the place the items come from. `itemsOf` prefers the row's own "data" list, then the "movies" object, then "crews". So a row with its own "data" list gets no implied type, because a neighbouring "movies" object says nothing certain about that list. If both objects are present, "movies" wins, exactly as it does in `itemsOf`; choosing "crew" there would turn films into crew members. I leave `itemsOf` itself alone, since changing its order would also affect rows with a stated type.

An untyped row without items should not start to appear as an empty section. For `{"movies": {"data": []}}` the implied type is null, so the row stays out as it does today. Checking `itemsOf(this).isEmpty()` covers this and also the row that has neither object, which leaves only two cases to tell apart. One limit remains: if "movies" is present but empty and "crews" is filled, `itemsOf` reads the empty one and the row is still left out. The emptiness check also looks at the raw list, so a "movies" list whose entries all fail `toMovie` gives an empty `MovieRow`, just as a row typed "movie" does now.

The strings "crew" and "movie" would now be written both where the type is implied and where it is matched. A typo in one of them would silently drop rows again, so I give them two private constants. The KDoc on `invoke` says that all rows other than "crew" and "movie" ones are left out, which stops being true, so it needs the new rule. Callers see no change in the signature, but they may receive more rows than before for the same answer.

Tests should pin down an untyped row with "movies", one with "crews", and one with both, which must become a `MovieRow`. They should also show that an untyped row with its own "data" list, one with an empty object, and one typed "banner" with a "movies" object are all left out. A row typed "movie" with an empty list should still give an empty `MovieRow`. A type key holding JSON null probably counts as missing too, but that depends on the `string` helper and is worth a case of its own.

@@ -18,9 +18,15 @@
 import unnamed.Movie
 import unnamed.MovieRow
 
+/** The output types of the rows that a crew biography shows. */
+private const val CREW_OUTPUT_TYPE = "crew"
+private const val MOVIE_OUTPUT_TYPE = "movie"
+
 /**
  * Loads the crew biography list at [url] (the search answer's rows under "data") and turns its rows into [CrewBio]:
- * rows whose output type is "crew" become a [CrewRow], "movie" rows a [MovieRow]; other rows are left out.
+ * rows whose output type is "crew" become a [CrewRow], "movie" rows a [MovieRow]. A row that states no output type is
+ * typed by the object that holds its items, "movies" or "crews". All other rows are left out: those of another output
+ * type, and those that state none and have no items or keep them in their own "data" list.
  */
 suspend operator fun CrewBioRepository.invoke(url: String): CrewBio {
     val response: JsonObject = api.getCrewBio(url)
@@ -29,11 +35,11 @@
 }
 
 private fun JsonObject.toCrewBioRow(): CrewBioRow? {
-    val type = string("outputType") ?: string("output_type")
+    val type = string("outputType") ?: string("output_type") ?: impliedOutputType()
     val items = itemsOf(this).mapNotNull { it as? JsonObject }
     return when (type) {
-        "crew" -> CrewRow(items.map { it.toCrewMember() })
-        "movie" -> MovieRow(items.mapNotNull { it.toMovie() })
+        CREW_OUTPUT_TYPE -> CrewRow(items.map { it.toCrewMember() })
+        MOVIE_OUTPUT_TYPE -> MovieRow(items.mapNotNull { it.toMovie() })
         else -> null
     }
 }
@@ -41,6 +47,18 @@
 /** A row's items: its "data" list, or the "data" list of its "movies" (or "crews") object. */
 private fun itemsOf(row: JsonObject): List<JsonElement> =
     (row["data"] as? JsonArray) ?: (((row["movies"] as? JsonObject) ?: (row["crews"] as? JsonObject))?.get("data") as? JsonArray).orEmpty()
+
+/**
+ * The output type of a row that states none, told by the object [itemsOf] takes its items from.
+ * Null when the row has no items, or keeps them in its own "data" list, which does not say what they are.
+ */
+private fun JsonObject.impliedOutputType(): String? = when {
+    this["data"] is JsonArray -> null
+    itemsOf(this).isEmpty() -> null
+    // Same order as in itemsOf: "movies" wins over "crews".
+    this["movies"] is JsonObject -> MOVIE_OUTPUT_TYPE
+    else -> CREW_OUTPUT_TYPE
+}
 
 private fun JsonObject.toCrewMember(): CrewMember = CrewMember(
     name = CrewName(string("name") ?: string("title").orEmpty()),
